The recycling record list only ever shows the first page. The list is set to pull-down only and the pull-up handler is empty, so nothing asks for the next page. Users with more records than fit on one page cannot reach the older ones. Pulling up should load the next page and append it below what is already listed. When the server has no further page, the user should get a short notice and keep the loaded records on screen. The list should not switch to "没有回收记录", and the same applies when a later page fails to load.

The fragment already tracks paging. `pageNum` starts at 1, `requestCoverList` sends it, and `parseCoverList` appends the returned `covers` to `coverList` and increments `pageNum` only when the page was non-empty. So after the first load `pageNum` already names the next page to ask for. The list view, though, is put into `PullToRefreshBase.Mode.PULL_FROM_START` and `onPullUpToRefresh` has an empty body. The comment there admits that later pages are never fetched. The counter advances and no page request uses it.

The cause is simply that the second direction was never wired up. Everything else is in place. Appending into the same `coverList` that `coverAdapter` holds already works, because `parseCoverList` calls `notifyDataSetChanged` when the adapter exists. Resetting to page 1 already works on pull-down and after a successful add.

Turning on pull-up by switching the mode to `Mode.BOTH` and calling `requestCoverList()` from `onPullUpToRefresh` is the core of it. It reuses `requestListener`, which already dismisses the loading dialog, ends the pull spinner through `onRefreshComplete()` on both success and error, and routes the response through `parseCoverList`. I do not want a separate listener or a separate request method for "load more". The request is identical apart from `pageNum`, and `pageNum` is already correct at that point.

That alone exposes two problems in the present output. The first is the empty-page branch of `parseCoverList`. Today an empty `covers` list sets `err` visible with "没有回收记录". That was reasonable while only page 1 could ever be requested, because an empty page 1 really means there are no records. Once page 3 can come back empty after pages 1 and 2 filled the list, the same branch would announce that there are no records directly above a list that shows some. So the empty branch has to tell "nothing at all" apart from "nothing further". I check whether `coverList` is null or empty. If so, the err text is shown as before. Otherwise only a short toast says the end is reached, and `err` is left alone. It was set to GONE when the earlier non-empty page arrived.

The second problem is repeated requests past the end. Without any memory, every further pull-up would send the same `pageNum`, because an empty page does not advance it. Each time the user would get a loading dialog, a round trip and the same toast. I add a `hasMore` flag. `parseCoverList` clears it on an empty page. Pull-down sets it back to true, and so does the successful-add path in `requestListener_Add`, since both reset `pageNum` to 1 and start over. When `hasMore` is false, `onPullUpToRefresh` sends no request. It posts the "no more" message and closes the spinner.

Closing the spinner needs care. In that branch no request is made, so `requestListener` never runs and nothing would call `onRefreshComplete()`. Calling it directly inside the refresh callback may be ignored, because the view is still entering its refreshing state at that moment. So I post it to the list view with `View.post`, which runs it on the next pass of the main loop. This uses only the platform and a method the file already calls.

The toast for the end of the list goes through `handler`, with a new message constant `MSG_NO_MORE`, rather than calling `T.show` directly from `parseCoverList` or the pull callback. The handler already drops messages when `getActivity()` is null, and `onDestroy` clears its queue. Routing through it keeps the new toast under the same protection as the existing ones. I pick 204 as the value. The existing cases are 200, 1005 and 400, so 204 cannot collide with them, and it is only a local message code, not anything sent to the server.

The 400 case in the handler has the same flaw as the empty branch. It always sets `err` visible with "没有回收记录" and raises the error toast. With pull-up, a failed request for page 2 would put "no records" above the loaded first page. `requestListener_Add`'s exception path also sends 400 while a list is showing, so the wrong text can already appear today. I keep the toast unconditional and show the err text only when `coverList` is null or empty. After a pull-down or a successful add, the list is cleared before the reload. If that reload fails, the list is empty and the err text still appears exactly as it does now.

A worked example. Suppose page 1 returns three records and page 2 returns two. Today the first load lists three records and leaves `pageNum` at 2. Pulling up does nothing, because the mode only allows pull-down. With the new lines, pulling up sends `pageNum` 2. The two records are appended, giving five, and `pageNum` becomes 3. The next pull-up sends page 3. Say it comes back empty: `hasMore` becomes false, `pageNum` stays 3, the five records stay, `err` stays hidden, and the "no more" toast appears. A further pull-up sends nothing, shows the toast and closes the spinner.

A second example is a user with no records at all. Page 1 comes back empty. Both today and after the change, `err` shows "没有回收记录" and `pageNum` stays 1. The new lines also clear `hasMore`. A pull-up then only shows the toast instead of asking for page 1 again, and a pull-down sets `hasMore` back and retries page 1 as before.

The limits `MaxEmptyBottleNum` and `recycleBox` are read at the top of `parseCoverList` for every page, including later ones. Loading more pages therefore keeps refreshing them and does not disturb `onClick`'s cap. The add request still sends the current `pageNum` in its signed parameters exactly as now. I leave that alone, since the server may rely on it.

Overlapping requests are probably not a concern. `onRequest` shows a modal loading dialog for every request, which should block a second pull while one is in flight. The pull-to-refresh view also does not start a new refresh while it is refreshing. If a pull-up and a successful add's reload ever crossed, `loadControler` would hold only the later one. That is the same situation as today between an add and a pull-down.

Several comments become false and need mending. These are the one above `setMode` that says only pull-down is enabled, the one on the 400 case that contrasts it with the empty-page branch, and the file header, which should mention that pulling up requests the next page until an empty page marks the end. The `pageNum` comment stays true as written.

A test should pin down the following. After a non-empty page followed by an empty one, `coverList` keeps its size, `err` stays hidden, `hasMore` is false and `pageNum` does not advance. A pull-up with `hasMore` false issues no request. Pull-down and a successful add both restore `hasMore` to true and `pageNum` to 1. A 400 with records listed leaves `err` hidden, and a 400 with nothing listed shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Cover records fetched from Constants.Url.COVER_QUERY, and lets the user
- * submit a box count to Constants.Url.COVER_ADD. onCreate requests the first page.
+ * submit a box count to Constants.Url.COVER_ADD. onCreate requests the first page; pulling down
+ * reloads it, and pulling up requests the next page until an empty page marks the end.
  * requestListener's onSuccess reads the JSON code, calls parseCoverList on 200 and then posts a
  * code to handler, which shows toasts and the err text. parseCoverList appends the page to
  * coverList, updates the two limits and advances pageNum. onClick checks the typed count against
@@ -81,6 +82,17 @@
      * in parseCoverList only when the page was non-empty.
      */
     int pageNum = 1;
+    /**
+     * Whether another page may still exist. parseCoverList clears it when a page comes back empty,
+     * and it is set again wherever pageNum is reset to 1, so pulling up stops asking for pages past
+     * the end.
+     */
+    boolean hasMore = true;
+    /**
+     * Posted when pulling up finds no further page; the handler answers it with a toast. It is a
+     * local message code only and is never sent to the server.
+     */
+    private static final int MSG_NO_MORE = 204;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,9 @@
         cover_text.setText(String.format(getString(R.string.cover_text), " "));
         add_cover.setOnClickListener(this);
         listView = pullToRefreshListView.getRefreshableView();
-        // Only pull-down is enabled, so the empty onPullUpToRefresh is not reached and later pages
-        // are not fetched by pulling up.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads page 1; pulling up asks for the page after the last one loaded and
+        // appends it below the records already listed.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -119,6 +131,7 @@
                         // pageNum is reset before the request so it asks for page 1, and coverList
                         // is cleared instead of replaced so coverAdapter keeps its reference.
                         pageNum = 1;
+                        hasMore = true;
                         if (coverList != null) {
                             coverList.clear();
                             coverAdapter.notifyDataSetChanged();
@@ -129,7 +142,22 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        // pageNum already names the next page, because parseCoverList advances
+                        // it after each non-empty page.
+                        if (hasMore) {
+                            requestCoverList();
+                        } else {
+                            handler.sendEmptyMessage(MSG_NO_MORE);
+                            // No request is made, so nothing else ends the spinner. It is closed
+                            // on the next pass, since closing it inside this callback may be
+                            // ignored while the view is still entering the refreshing state.
+                            pullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -274,11 +302,16 @@
                     T.show(getActivity(), getString(R.string.no_added_receiver_tip), Toast.LENGTH_SHORT);
                     break;
                 case 400:
-                    // Code 400 both shows the err text and raises a toast, whereas an empty page
-                    // in parseCoverList only shows the err text.
-                    err.setVisibility(View.VISIBLE);
-                    err.setText("没有回收记录");
+                    // Code 400 always raises a toast. The err text is shown only while no record
+                    // is listed, so a failed later page leaves the earlier pages readable.
+                    if (coverList == null || coverList.isEmpty()) {
+                        err.setVisibility(View.VISIBLE);
+                        err.setText("没有回收记录");
+                    }
                     T.show(getActivity(), getString(R.string.error_text), Toast.LENGTH_SHORT);
+                    break;
+                case MSG_NO_MORE:
+                    T.show(getActivity(), "没有更多回收记录了", Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -317,8 +350,16 @@
                     }
                     err.setVisibility(View.GONE);
                 } else {
-                    err.setVisibility(View.VISIBLE);
-                    err.setText("没有回收记录");
+                    // An empty page means nothing lies beyond it. When earlier pages are listed
+                    // they stay on screen and only a toast says the end is reached; with nothing
+                    // listed the err text is shown as before.
+                    hasMore = false;
+                    if (coverList == null || coverList.isEmpty()) {
+                        err.setVisibility(View.VISIBLE);
+                        err.setText("没有回收记录");
+                    } else {
+                        handler.sendEmptyMessage(MSG_NO_MORE);
+                    }
                 }
             }
 
@@ -377,6 +418,7 @@
                     T.show(getActivity(), responseJson.getString("msg"), Toast.LENGTH_SHORT);
                     number.setText("");
                     pageNum = 1;
+                    hasMore = true;
                     if (coverList != null) {
                         coverList.clear();
                         coverAdapter.notifyDataSetChanged();
